Each table class builds its per-owner table name by appending the suffix from ConnectionManager.getPartition exactly as returned. If that suffix carries stray leading or trailing whitespace, which is easy to pick up from a hand-edited setting, the result is a broken name such as "IHOS_HOUSE_ 02". A suffix made only of spaces gives a name ending in "_ " instead of the plain base name. Partition names should ignore surrounding whitespace in every table class. A blank suffix should count as no partition. Clean suffixes like "02" must still give exactly the names they give today.

Every nested table class has the same getPartitionName. It asks ConnectionManager.getPartition for the owner's suffix and stores it in pt. If StringUtils.isEmpty(pt) is false, it returns toString() + "_" + pt. Otherwise it returns toString() alone. Nothing in between touches pt, so any whitespace that comes back from getPartition ends up inside the table name. The resulting name is then spliced into SQL by the DAOs.

The weakness is in that straight pass-through. Partition suffixes are probably mapped from owners through some configuration or lookup. A trailing space or newline in such a source is an ordinary slip, and nothing downstream would clean it up. Take a suffix of " 02". Today the house table comes out as "IHOS_HOUSE_ 02", which is not a valid unquoted identifier and does not match the real "IHOS_HOUSE_02". Take a suffix of "   ". StringUtils.isEmpty very likely checks only for null or zero length, so it reports this as non-empty, and the name becomes "IHOS_HOUSE_   ". The comment in the library-picture class promises that no name ends in a bare underscore. That is true only in a narrow sense, since the name still ends in an underscore followed by spaces.

The fix is to strip surrounding whitespace from pt right after the call and before the emptiness check. With that order, one step handles both problems. " 02" becomes "02" and yields "IHOS_HOUSE_02". An all-blank suffix becomes the empty string, so isEmpty reports it empty and the method returns plain "IHOS_HOUSE". A clean "02" is unchanged by trimming and still gives "IHOS_HOUSE_02", so owners with well-formed suffixes see the same names as before. Whitespace inside the suffix is left alone, because trimming only affects the ends. A value like "0 2" is a different problem, and guessing at it would be wrong.

getPartition can probably return null, and the current code tolerates that by leaving it to isEmpty. The trim therefore has to be guarded: only a non-null pt is trimmed, and a null still reaches isEmpty exactly as it does now. The guard serves the trim itself; it does not change how null owners or null suffixes behave. I use plain String.trim because it is in the standard library. I do not know whether the project's StringUtils offers a trimming helper with the semantics I want, and I am not going to assume one.

I could fix this inside ConnectionManager.getPartition instead, but that lives in another module and is shared more widely. One DAO probably concatenates a raw partition value onto the publish-log base name itself, and changing what getPartition returns could shift that code in ways I have not checked. Keeping the fix in the table classes means every name built here is well-formed, whatever the suffix source does. I also considered pulling the eleven identical bodies into one shared helper. That would be a larger restructuring than this fix needs, and it would break the self-contained pattern each class follows. So I apply the same three-line guard in every getPartitionName, all eleven of them. Leaving out either the house or the picture table would let a house row and its picture row resolve to different partitions for the same owner.

Two comments have to follow the new behaviour. The file header says getPartitionName appends the suffix after an underscore and falls back when isEmpty reports it empty; it should now say that surrounding whitespace is stripped first and that the check applies to the stripped value. The library-picture method's doc and inline comment should mention that " 02 " gives the same name as "02" and that a blank suffix gives the base name. The other classes' docs only describe clean suffixes such as "02", "03" or "07", the empty case, or matching owners, and all of these remain true, so they stay as they are.

toString is untouched, so every caller that concatenates a table instance or calls toString directly, as the picture sync code does, still gets the bare base name. Callers of getPartitionName keep their signature and return type. The only observable difference is for suffixes with surrounding whitespace, which currently produce names that cannot be correct.

A test should cover each table class with getPartition stubbed to return "02", " 02 ", "\t02\n", "   ", "" and null. The expected names are base_02, base_02, base_02, base, base, and whatever null produced before. There should also be a check that house and house-picture names built for the same owner carry identical suffixes when that owner's suffix is padded with whitespace.

@@ -2,8 +2,9 @@
  * Gives each database table used by this package a name and a set of column names. Each nested
  * class holds its column names as string constants, returns its base table name from toString, and
  * builds a per-owner table name in getPartitionName. getPartitionName asks
- * ConnectionManager.getPartition for the owner's suffix and appends it after an underscore, or
- * falls back to the base name when StringUtils.isEmpty reports the suffix empty. The interface
+ * ConnectionManager.getPartition for the owner's suffix, strips surrounding whitespace from it and
+ * appends it after an underscore, or falls back to the base name when StringUtils.isEmpty reports
+ * the stripped suffix empty. The interface
  * also holds one shared instance of each class. Code can reach both the column constants and the
  * table-name methods through that instance.
  */
@@ -61,12 +62,16 @@
 		
 		/**
 		 * For example, if getPartition returns "02" for the owner, the result is
-		 * "IHOS_BASE_LIBPIC_02". An empty suffix gives plain "IHOS_BASE_LIBPIC". The outcome for a
+		 * "IHOS_BASE_LIBPIC_02". Surrounding whitespace is stripped first, so " 02 " gives the same
+		 * result, and an empty or blank suffix gives plain "IHOS_BASE_LIBPIC". The outcome for a
 		 * null owner depends on what getPartition does with it.
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
-			// Only a non-empty suffix is appended, so no name ever ends in a bare underscore.
+			if(pt != null) {
+				pt = pt.trim();
+			}
+			// Only a non-blank suffix is appended, so no name ever ends in an underscore or a space.
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -95,6 +100,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -195,6 +203,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -239,6 +250,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -276,6 +290,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -315,6 +332,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -352,6 +372,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -384,6 +407,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -418,6 +444,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -458,6 +487,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
@@ -491,6 +523,9 @@
 		 */
 		public String getPartitionName(String owner) {
 			String pt = ConnectionManager.getPartition(owner);
+			if(pt != null) {
+				pt = pt.trim();
+			}
 			if(!StringUtils.isEmpty(pt)) {
 				return toString() + "_" + pt;
 			} else {
